The filter tests only ever finish with a single chosen tag, so nothing checks what Done returns when several tags are chosen. Nothing checks either that the result keeps the grid's order rather than the order of the taps. The tests also reach rows only by position, which hides which tag a tap is meant for. A case is wanted that taps two tags in reverse grid order, checks both rows show a tick and Clear is enabled, and expects every chosen tag in grid order after Done. Rows should be reachable by their tag name.

The class holds two tests. The first opens the filter, waits for four bound children, reads the default row and the Workshop row, taps Workshop and Breakout, clears, taps Workshop again and presses Done. It then expects the TAG_MODEL list to decode to "General Workshop ". The second test does much the same on a short screen, so rows are bound again after scrolling. Both tests finish with exactly one tag chosen besides the default, and only Workshop's tick is ever read as checked.

So nothing covers a result that carries more than one chosen tag. The `selected` helper walks the list in its own order and appends each selected tag's name followed by a space. With one chosen tag, order cannot show up in the expected string. A selection of two tags could come back in tap order, in grid order, or with one of them dropped because the second tap overwrote the first, and no current check would notice. That is the gap I want to close.

The other weakness is how rows are found. Every tap on a row goes through `grid.getChildAt(n)` or `findViewHolderForAdapterPosition(n)`, and the only hint about which tag sits at that index is a local variable name or a comment. For a new case that taps tags out of grid order, I want to address rows by the name the row shows, so the test says what it means. I will add a small private helper, `row`, that takes the grid and a tag name. It walks the bound children, skips any whose visibility is GONE, and returns the first whose `txtSessionName` text equals the name. If none matches, it throws an AssertionError naming the tag, which reads better in a failure than a NullPointerException from a later `performClick`.

Skipping GONE children matters. The first test shows that the child at index 3 is bound but GONE, the hidden tag that gets no row. If that hidden row happens to carry a name, a lookup must not land on an invisible view, because tapping it proves nothing. The default row shows its text in `txtDefault` and hides `txtCheck`. Its `txtSessionName` may be empty or may not exist at all in that layout, so the helper treats a missing TextView as "not this row" instead of failing.

I considered refactoring the two existing tests to use the helper everywhere. The second test depends on positions on purpose, though. It checks that a particular adapter position is unbound, then taps whatever sits at child index 1 after Clear. Rewriting it by name would change what it exercises. The first test also reads the layout by position on purpose, since "tag order" is part of what it asserts. So I leave both flows as they are. I only sharpen the first test with one assertion it is missing: after Breakout is tapped, its row shows the checkSquare glyph, just as Workshop's does. That is a stricter check, and nothing in it loosens an existing one.

The new test opens the filter the same way and waits for four children. The first test already relies on that count at the default screen size, so Workshop and Breakout are both bound and on screen. It looks up Breakout and Workshop by name and taps Breakout first, then Workshop. That is the reverse of their positions at children 2 and 1. It asserts both rows show the checkSquare text right after the taps. The first test shows the tick updates on the tapped row with no redraw, so no wait is needed. It also asserts Clear is enabled. Then it presses Done and checks that the activity is finishing, that the result code is RESULT_OK, and that FILTER is 1.

The expected selection string follows from the helper and the grid. The grid order is General, Workshop, Breakout, then the hidden tag, and `selected` appends names in list order. With Workshop and Breakout chosen and the default tag carried along whenever a filter is set, the result should decode to "General Workshop Breakout ". Under the present tests the closest result pinned down is "General Workshop " from the first test after Clear and one tap. That says nothing about a second chosen tag. The new case turns the tap order Breakout, Workshop into the expectation General, Workshop, Breakout, so a result ordered by taps would read "General Breakout Workshop " and fail.

I rely on the list that comes back being in grid order. That is the natural reading of the first test's comment that the tags appear in "tag order". The adapter most likely edits its own list in place and hands it back. If it built a fresh list in tap order, this test would catch that, and such a change would be a real change of behaviour for the agenda screen that reads the result. The hidden tag is never tapped and never shown, so it should not appear in the string. The new expectation covers that as well.

I do not assert anything about tapping a chosen row a second time. The current lines never show whether a row toggles back or stays chosen, and I do not want a case that guesses at behaviour the other tests do not establish. Likewise I leave out what FILTER holds when Done is pressed with nothing chosen. The existing comment only says it is 1 once any tag is chosen, and I will not invent the other value.

No new imports are needed. The helper uses View, TextView and RecyclerView, which are already imported, and the test uses the assertions and `shadowOf` the file already has. The class header comment describes the helpers and says what the second test does. I will extend it to mention the name-based row helper and the case that checks several tags come back in grid order, so the comment stays true.

What the new case pins down is this. Two tags chosen in either order both show a tick. Clear is enabled with more than one chosen. Done finishes with RESULT_OK and FILTER set to 1. The decoded selection lists the default tag and both chosen tags in their grid positions, with the trailing space the helper always appends.

@@ -3,8 +3,10 @@
  * openFilter signs in through AgendaFragmentTest, taps the filter button and builds the activity
  * from the intent the home screen started for a result, so the real extras reach it. The tests tap
  * rows, Clear and Done, then read the result code and extras the activity set before finishing.
- * The check helper reads a row's tick text, and the selected helper decodes the TAG_MODEL list in
- * the result. The second test runs on a short screen, so rows leave the view and are bound again.
+ * The check helper reads a row's tick text, the row helper finds a bound row by its tag name, and
+ * the selected helper decodes the TAG_MODEL list in the result. The second test runs on a short
+ * screen, so rows leave the view and are bound again. The third taps two tags out of grid order and
+ * expects both to come back after Done, listed in grid order.
  */
 package com.alrezo.grundfos.ui.agenda.filter;
 
@@ -39,6 +41,21 @@
      */
     private static String check(View row) {
         return ((TextView) row.findViewById(R.id.txtCheck)).getText().toString();
+    }
+
+    /**
+     * Finds the bound, visible row whose session name is the given tag name. Rows that are GONE,
+     * such as the hidden tag's, and rows without a session name, such as the default tag's, never
+     * match.
+     */
+    private static View row(RecyclerView grid, String tagName) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            TextView name = child.findViewById(R.id.txtSessionName);
+            if (name != null && tagName.equals(name.getText().toString())) return child;
+        }
+        throw new AssertionError("no bound row for " + tagName);
     }
 
     /** Signs in and opens the tag filter from the agenda's filter button. */
@@ -82,6 +99,7 @@
         workshop.performClick();
         breakout.performClick();
         assertEquals(filter.getString(R.string.checkSquare), check(workshop));
+        assertEquals(filter.getString(R.string.checkSquare), check(breakout));
         // A single chosen tag is enough to enable Clear.
         assertTrue(clear.isEnabled());
         clear.performClick();
@@ -100,6 +118,30 @@
         assertEquals(1, result.getIntExtra("FILTER", -1));
         // with a filter set, the default tag comes along
         assertEquals("General Workshop ", selected(result));
+    }
+
+    @Test
+    public void doneReturnsEveryChosenTagInGridOrder() {
+        Activity filter = openFilter();
+        RecyclerView grid = filter.findViewById(R.id.rvFilter);
+        waitFor("tags", () -> grid.getChildCount() == 4);
+
+        // Breakout is tapped before Workshop, the reverse of their places in the grid.
+        View breakout = row(grid, "Breakout"), workshop = row(grid, "Workshop");
+        breakout.performClick();
+        workshop.performClick();
+        assertEquals(filter.getString(R.string.checkSquare), check(breakout));
+        assertEquals(filter.getString(R.string.checkSquare), check(workshop));
+        assertTrue(filter.findViewById(R.id.txtClearFilter).isEnabled());
+
+        filter.findViewById(R.id.txtDone).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(1, result.getIntExtra("FILTER", -1));
+        // Both chosen tags come back after the default tag, in grid order rather than tap order,
+        // and the hidden tag is never among them.
+        assertEquals("General Workshop Breakout ", selected(result));
     }
 
     @Test
